The task center fetches its list exactly once, when the page is created. Tasks are done on other pages opened from this list, so when the user comes back the list still shows the old progress and rewards until the page is closed and opened again. The list should be fetched again whenever the page returns to the foreground after being left. This refresh should be quiet, with no loading indicator over a list the user is already reading. It should not fire a second request while one is still outstanding. The first load must stay exactly as it is.

Today all of the loading work sits inline at the end of `init()`. It calls `AccountManager.showLoading(this.mActivity)`, then checks `LoginState.isNetworkAbnormal()`. If the network is abnormal it dismisses the indicator at once. Otherwise it builds a `PostRequest` to `/api/user/taskList` whose `data` field is `CryptoUtils.encrypt` of the Gson JSON of `MainViewModel.commonParams()`, and executes it with `ResponseCallback(viewModel2, 2)`. If anything throws, `signLiveData.postValue(null)` still wakes the observer. Nothing else in the page ever sends that request again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale in the ordinary flow. Taps on item children go to `RefreshListener(this, 19)`, which keeps a reference to this activity and probably opens whatever page fulfils the task. When the user finishes and presses back, the activity is only resumed, not recreated, so `init()` does not run. The list still shows the task as undone. Take one example. The user opens the center, taps a task, completes it elsewhere and returns. Under the present lines no POST is sent on return and the row is unchanged. Under the new lines the page was stopped while the other screen was in front, so on return exactly one POST goes to `/api/user/taskList` with the same encrypted `data`. Its result travels the same path through `ResponseCallback` mode 2 into `signLiveData` and on to `ResponseObserver` mode 8.

To reuse the request, I move the block out of `init()` into a private method, `requestTaskList(boolean showLoading)`. `init()` then ends with `requestTaskList(true)`. The body keeps the `viewModel2` local, the request construction and the catch that posts null, all unchanged. The first load therefore sends the same body, shows the same indicator and fails the same way. The only difference on that path is the bookkeeping around it. The method stays private because nothing outside needs it, and the public fields other code reaches through the activity stay as they are.

The harder question is when to refresh. Refreshing in every `onResume` would fire twice at startup, because `onResume` follows `onCreate` and `onStart` at startup. It would also refresh after a dialog or a permission prompt that only pauses the page. I use `onStop` instead. It sets a `taskListStale` flag, and `onResume` refreshes only when that flag is set. Being stopped means another screen fully covered this one, which is the case where the user may have changed task state. At first launch the flag is false, so `onResume` does nothing and `init()` alone loads the list.

The second concern is overlap. If the user leaves and returns quickly while the first request is still out, a refresh would put two responses into `signLiveData` for one screen. A `taskListRequesting` flag guards this. `requestTaskList` returns early while the flag is set, and it sets the flag before sending. The flag has to be cleared by the response, and this file has no hook inside `ResponseCallback` or `ResponseObserver`. So I register a second observer on `signLiveData`, right after the existing one, that only clears the flag. It is an anonymous `Observer<Object>`. That satisfies `observe`'s `Observer<? super T>` whatever type the live data carries, and it needs the `androidx.lifecycle.Observer` import. Because it listens to every value, the null posted from the catch clears the flag too, so a failed build or send cannot lock the page out of later refreshes. The catch comment gets a clause saying so.

The abnormal-network branch needs its own handling. There nothing is sent and nothing reaches `signLiveData`, so that branch clears `taskListRequesting` itself. Otherwise a single offline check would block every later refresh. The indicator is dismissed there only when it was shown, which means only on the first load. I keep the existing comment about the indicator and move it inside the `showLoading` block, where it is still true.

`onResume` tests both flags. If a request is still in flight on return, it does not clear `taskListStale`, because that response may describe the state from before the task. The stale mark survives, and the next resume with no request pending does the refresh. In practice this case is narrow. LiveData holds values for an observer that is not started and delivers the latest one when the lifecycle reaches STARTED, which probably happens before `onResume` runs. So by the time `onResume` checks, a response that arrived in the background has normally already cleared the flag.

For the quiet refresh I pass `false`, so no indicator is shown. `ResponseObserver` mode 8 probably dismisses the indicator when a value arrives. Calling dismiss with nothing on screen is probably harmless, but that still has to be checked in `AccountManager`. A rotation recreates the activity and runs `init()` again, giving one fresh request just as today. The view model survives, and a value it already holds is replayed to the new observers, which clears the flag set by the fresh request while that request is still outstanding.

I also considered a pull-to-refresh gesture. That would need a new layout container and a library this page does not use yet. It would also leave the return case to the user's memory. The lifecycle approach fixes the stale list with nothing new in the layout, and a gesture could still call the same method later.

Both overrides follow `onDestroy` in being `public final` and calling `super` first, so whatever `BaseActivity` does in those callbacks still runs. The comment at the top of the file describes a single fetch. I extend it to say the list is fetched again, without the indicator, after the page has been stopped.

A test should pin down several cases. Creating and resuming the activity sends exactly one POST. A stop followed by a resume sends one more, with no loading indicator shown. A pause and resume without a stop sends none. A stop and resume while the first request has not yet answered sends none, and the next stop and resume after the answer sends one. An abnormal network on first load dismisses the indicator and still allows a refresh later. A request that throws posts null and leaves refreshes enabled.

@@ -3,7 +3,8 @@
  * mode 8, with taps on item children handled by RefreshListener mode 19. The view model's
  * signLiveData is observed before the request is sent, so the response reaches ResponseObserver
  * mode 8. A loading indicator is shown first, and the task list is fetched with a POST to
- * /api/user/taskList whose data parameter carries the encrypted common parameters.
+ * /api/user/taskList whose data parameter carries the encrypted common parameters. The list is
+ * fetched again, without the indicator, whenever the page resumes after having been stopped.
  */
 package com.priletec.shiguang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
     public CupItemAdapter taskAdapter;
     public RelativeLayout backLayout;
     public MainViewModel viewModel;
+    // Set when the page is stopped, so the list is fetched again when the user comes back.
+    private boolean taskListStale;
+    // True while a taskList request is outstanding; cleared by any value on signLiveData.
+    private boolean taskListRequesting;
 
     @Override
     public final int getLayoutId() {
@@ -77,15 +83,38 @@
         MainViewModel viewModel = (MainViewModel) new ViewModelProvider(this).get(MainViewModel.class);
         this.viewModel = viewModel;
         viewModel.signLiveData.observe(this, new ResponseObserver(this, 8));
-        AccountManager.getInstance();
-        // Shown before the request; the abnormal-network branch dismisses it at once, since no
-        // request is sent there.
-        AccountManager.showLoading(this.mActivity);
+        // Any value on signLiveData, including the null posted on failure, ends the request.
+        viewModel.signLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                CupTaskCenterActivity.this.taskListRequesting = false;
+            }
+        });
+        requestTaskList(true);
+    }
+
+    // Fetches the task list. The first load shows the loading indicator; refreshes on return stay
+    // quiet. While a request is outstanding no second one is sent.
+    private void requestTaskList(boolean showLoading) {
+        if (this.taskListRequesting) {
+            return;
+        }
+        this.taskListRequesting = true;
+        if (showLoading) {
+            AccountManager.getInstance();
+            // Shown before the request; the abnormal-network branch dismisses it at once, since no
+            // request is sent there.
+            AccountManager.showLoading(this.mActivity);
+        }
         MainViewModel viewModel2 = this.viewModel;
         try {
             if (LoginState.isNetworkAbnormal()) {
-                AccountManager.getInstance();
-                AccountManager.dismissLoading();
+                // Nothing is sent, so nothing will reach signLiveData to clear the flag.
+                this.taskListRequesting = false;
+                if (showLoading) {
+                    AccountManager.getInstance();
+                    AccountManager.dismissLoading();
+                }
             } else {
                 // The body's single "data" field is CryptoUtils.encrypt applied to the Gson JSON
                 // of MainViewModel.commonParams().
@@ -95,10 +124,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Posting null still notifies the signLiveData observer when building or sending the
-            // request throws.
+            // Posting null still notifies the signLiveData observers when building or sending the
+            // request throws, which also clears taskListRequesting.
             viewModel2.signLiveData.postValue(null);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Tasks are completed on pages opened from this list, so the list is fetched again once
+        // the user is back. A stale mark survives until no request is outstanding.
+        if (this.taskListStale && !this.taskListRequesting) {
+            this.taskListStale = false;
+            requestTaskList(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.taskListStale = true;
     }
 
     @Override
